The scan beep goes out on the music stream, so it sounds even when the phone's ringer is set to silent or vibrate. In a library or a meeting that is exactly what the user has asked the phone not to do, and the screen that owns the beep has no way to prevent it short of not asking for a beep at all.

Let the owner choose that the beep stays quiet while the ringer is on silent or vibrate. The choice should be changeable while the screen is open. Anyone who chooses nothing must keep hearing the beep as today.

The method playBeep creates a MediaPlayer straight away, puts it on stream 3 and goes on to prepare and start it. Its own comment calls stream 3 the music stream. Nothing at the top of the method asks what state the device is in. On Android the ringer mode governs ringtones and notifications, while media playback normally carries on through it, so a phone set to vibrate still beeps out loud at the one tenth volume the comment mentions.

The simplest idea is to move the beep to the notification or ring stream, which follows the ringer by itself. I don't want that. It would change which volume setting the beep obeys for everybody, and the activity constructor is probably written around the music stream, since the volume keys have to match the stream the beep uses. Keeping stream 3 and asking for the ringer mode explicitly leaves the sound itself alone.

The second question is whether to respect the ringer always or only on request. Some people scan with the ringer off and rely on the beep as confirmation, and today they get it. Silencing it for them without being asked would be a regression, so the new behaviour has to be opted into. I'll hold a private boolean, beepInSilentMode, that starts as true, meaning beep in every mode, and a setter, setBeepInSilentMode, that a screen can call with false.

A further constructor argument would also work, but it freezes the answer when the object is created. The choice most likely comes from a user preference, and a preference can change while the activity is alive. With a setter, the owner can pass the current value whenever it resumes, and the next call to playBeep picks it up. A beep that is already playing simply finishes, which is fine for such a short sound and avoids having to keep a reference to the player.

The decision itself goes into a small private method, shouldBeep. If the field is true it returns true immediately, without touching the target or any system service. Otherwise it gets the AudioManager from the context held in target and returns whether getRingerMode equals RINGER_MODE_NORMAL. I compare against normal rather than against silent because vibrate is also a request for no sound. I read the mode on each call, since the user can flip it between two scans and a stored copy would go stale. Reading it needs no permission.

Two examples make the difference concrete. Take a phone in RINGER_MODE_VIBRATE. Under the present lines, playBeep builds the player and the beep is heard. Under the new lines, with setBeepInSilentMode(false) called beforehand, shouldBeep compares vibrate with normal, gets false, and playBeep returns before any player exists. On the same phone with the setter never called, the field is still true, shouldBeep answers true, and the method carries on into the same player code as now. With the choice set to false and the ringer on normal, the beep also plays as before.

Returning before new MediaPlayer() matters. If the check came later, I would have to release a player on the quiet path too. As it is, the catch block with its release stays responsible only for failures after a player has been created. The one consequence is that neither the completion listener nor the error listener is called for a skipped beep. That seems right, as there is no playback to complete, and I'll state it in the method comment so nobody waits for a callback.

This class serves several roles through one target object, and the new field exists in all of them. TextDirectionHeuristics builds shared instances from a heuristic and a boolean, and BidiFormatter calls acceptsInput on such an instance. The field is separate from built, so those answers do not depend on it. Reusing built for the choice would be wrong, because that flag already has a meaning in other roles. The setter only stores a value and never casts the target, so on an instance of another role it quietly does nothing useful. The class comment currently says a method used in the wrong role fails with ClassCastException, so I have to narrow that sentence and name this exception to it.

In the wrong role, playBeep itself behaves as before by default: shouldBeep returns true without a cast, and the failure comes from wherever the existing code casts the target. With the choice set to false, the cast in shouldBeep would fail first, with the same kind of exception.

A test should pin down the default first: with no call to the setter, a device on silent still starts a player. Then, with false chosen, silent and vibrate should each create no player, and normal should create one. A last case should use a single instance, switch the ringer from vibrate to normal between two calls, and expect only the second to sound, which proves the mode is not remembered. Setting the choice back to true on a silent device should bring the beep back.

@@ -3,14 +3,17 @@
  * Each method then casts the target to the type it needs. With a main-looper Handler,
  * executeOrPost runs tasks inline or queues them. With a SparseBooleanArray, addValue, addAll and
  * build act as a one-shot FlagSet builder. With a DirectionalityHeuristic, acceptsInput answers
- * from text direction, and with an application Context, playBeep plays a sound. A method used on
- * an instance built for another role fails with ClassCastException.
+ * from text direction, and with an application Context, playBeep plays a sound. By default it
+ * does so whatever the ringer mode is; setBeepInSilentMode(false) keeps it quiet on a device set
+ * to silent or vibrate. A method that uses the target on an instance built for another role fails
+ * with ClassCastException. setBeepInSilentMode only stores the choice, so there it has no effect.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +39,12 @@
 
     public final Object target;
     public boolean built;
+
+    /**
+     * Matters only to playBeep. While true, the beep plays in every ringer mode; while false, it
+     * plays only when the ringer mode is normal.
+     */
+    private boolean beepInSilentMode = true;
 
     /**
      * An argument of 4 makes a flag builder. Any other value makes a task poster whose Handler
@@ -127,8 +136,14 @@
      * IOException from loading or preparing, the player is released, so no player is left open. An
      * error during playback is handled by MediaErrorListener mode 0, which stops and releases the
      * player.
+     *
+     * When shouldBeep answers false, this returns before creating a player, so nothing is loaded
+     * and neither listener is called.
      */
     public void playBeep() {
+        if (!shouldBeep()) {
+            return;
+        }
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(3);
         mediaPlayer.setOnCompletionListener(new AnnotationUpdater());
@@ -151,6 +166,29 @@
     }
 
     /**
+     * Pass false to keep the beep quiet while the ringer is set to silent or vibrate, or true, the
+     * default, to play it in every ringer mode. The choice applies from the next playBeep on, so
+     * it can follow a preference that changes while the activity is open. A beep that is already
+     * playing is not cut short.
+     */
+    public void setBeepInSilentMode(boolean beepInSilentMode) {
+        this.beepInSilentMode = beepInSilentMode;
+    }
+
+    /**
+     * The beep uses the music stream, which the ringer mode does not mute, so the mode has to be
+     * checked here. It is read on every call because the user can change it between two beeps.
+     */
+    private boolean shouldBeep() {
+        if (this.beepInSilentMode) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) ((Context) this.target).getSystemService(Context.AUDIO_SERVICE);
+        // Vibrate counts as quiet too, so only the normal mode lets the beep through.
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
      * Keeps the application context rather than the activity, so the player path does not hold the
      * activity. Volume keys on this activity then adjust the music stream the beep uses.
      */
